The sleep rule tests mostly cover daytime. Every gate the resolver checks is tried only with day and thunder both set. A storm at night is never resolved. The default target ticks are never checked against what the resolver actually returns. The overlay mode is never brought back from night to day. The skipping text is never shown untouched under SLEEP or no mode. The remote-client check runs only in clear daylight.

Night and storm-at-night behaviour is half of what the mod does. It should be pinned down to the same standard as the daytime path, without loosening any existing check.

The test class calls the sleep rules directly with no host involved. A helper, `context`, builds a `SleepContext` from four flags and a config. It always passes the negation of day as the third argument and repeats thunder for both thunder slots, so every context is cleanly either day or night. The resolver test then proves the order of the gates. The null config, the disabled config, a non-overworld dimension and a stopped daylight cycle each give `NO_OP`. All four of those cases are built with day and thunder both true. The clear cases are one clear day giving `TO_NIGHT` and one clear night giving `TO_DAY`.

What is missing is the night side of the gating. The comment in that test says that once every check passes, thunder gives `STORM_SKIP_MORNING`, a clear day `TO_NIGHT` and a clear night `TO_DAY`. So thunder is meant to win over the day-or-night split. Yet the only storm that reaches `resolve` is a daytime one. If the resolver checked night before thunder, so that a stormy night became `TO_DAY`, every current assertion would still pass. The same is true if a gate were skipped only on the night branch. I therefore add the four gate cases again with day false and thunder true, plus a storm at night that must resolve to `STORM_SKIP_MORNING`. For example, `context(true, false, true, true, SETTINGS)` is not asserted anywhere today. After the change it must give `STORM_SKIP_MORNING`, and with `null` as the config it must give `NO_OP`.

The target tick test sets non-default targets, 18000 and 2000, which proves that `targetTick` reads the config fields. It never joins `targetTick` to `resolve`, and it never checks the defaults that the `SETTINGS` comment promises: enabled, night target 13000, day target 1000. I add a separate test that feeds a resolved context straight into `targetTick` with `SETTINGS`. A clear-day rest, `context(true, true, false, true, SETTINGS)`, must land on `OptionalLong.of(13000)`. A storm must land on `OptionalLong.of(1000)`, whether the context is day or night.

In the same new test, three rejected contexts must come out as `OptionalLong.empty()`. One uses a disabled config, one a foreign dimension, and one a stopped daylight cycle. That pins the whole path from context to tick instead of testing the two halves apart. I keep the 18000/2000 test as it is, because it is still the only thing that proves the fields are read rather than constants.

I leave `TO_DAY` out of the tick tests on purpose. The existing test names only the rest-to-night and storm-to-day targets. Nothing in this class says whether a plain night sleep has a target tick of its own or leaves the time to vanilla. Asserting one way or the other would be guessing, and a wrong guess would just make the suite fail for no reason.

The overlay test builds a fresh `class_3218`, which gives `REST`. Setting `thundering` gives `SLEEP`. Clearing it and calling `method_29199(14000)` also gives `SLEEP`. The test then checks the nether and a null level. Two things stay unchecked. Thunder at a night tick is never combined. And the level is never brought back to daytime, so a mode that stuck on `SLEEP` after the first night would go unnoticed. I add thunder at 14000, which must stay `SLEEP`. Then I clear thunder and call `method_29199(6000)`, which must give `REST` again. I pick 6000 because it lies in the middle of the daytime half of the cycle. That way the check does not hinge on where exactly the daytime boundary is drawn.

For the rewording, the test already shows several things. `VANILLA_PLAYERS_SLEEPING` with arguments 1 and 2 becomes `REST_PLAYERS` with the same arguments, and `VANILLA_SKIPPING_NIGHT` becomes `REST_THROUGH_DAY` under `REST`. The players-sleeping text is left alone under `SLEEP` and with no mode. The skipping text, though, is only ever tested under `REST`. I add the two matching empty-Optional checks for it.

I also add a second pair of counts, 3 and 5. A rewrite that happened to hard-code or reorder the first pair would then be caught, since `assertArrayEquals` compares the arrays in order. I cast through `class_2588` and read `method_11022` and `method_11023`, exactly as the existing lines do.

The last test builds a `class_310` with a null first argument, a `class_746` wrapping a player placed at a bed position, and a default level. It checks that `ClientSleepOverlay.tick` prints nothing. The default level gives `REST`, so this only covers the resting mode. I add a second test of the same shape, with the level thundering and set to tick 14000, where the overlay mode is `SLEEP`. A client with no local server must still print nothing there. This guards against a future sleep-mode branch that reaches for the local server without the check the rest branch evidently has.

I write it as its own test method rather than a loop inside the first one. That keeps each failure's name telling, and it matches how every other case in the class is laid out. I considered a parameterized test for the gating grid. The class uses only plain `@Test` methods and the JUnit assertions it already imports, so I stay with that. No new import is needed. Every call I use, including `resolve`, `targetTick`, `rewriteWithArgs`, `fromLevel`, `method_29199`, the `thundering` field and `Host.capture`, is already used here in the same way.

The file's header comment describes the resolver and its ticks, the overlay mode and the rewording, and says a last test checks the null-argument client. With a second client test that sentence becomes false, so I reword the header. It now says the rules are called by day and by night, and that the last two tests cover the client in clear daylight and in a storm at night. The `context` helper's comment stays true, because the new cases still use it only with day and night as opposites.

No existing assertion is dropped or loosened, and no production code changes. The default `SETTINGS` object is only read, never mutated. The new tick test builds its own disabled config instead of touching the shared one, just as the resolver test does.

@@ -1,8 +1,9 @@
 /*
- * Calls the mod's rule classes directly on Minecraft-named objects, outside the host: the
- * transition resolver and its target ticks, the overlay mode chosen from a level, and the
- * rewording of vanilla sleep texts. A last test checks that a client built with a null first
- * argument prints nothing from ClientSleepOverlay.tick.
+ * Calls the mod's rule classes directly on Minecraft-named objects, outside the host, by day and
+ * by night: the transition resolver and its target ticks, the overlay mode chosen from a level,
+ * and the rewording of vanilla sleep texts. The last two tests check that a client built with a
+ * null first argument prints nothing from ClientSleepOverlay.tick, in clear daylight and in a
+ * storm at night.
  */
 package galvara;
 
@@ -71,6 +72,13 @@
 		// Once every check passes, thunder gives STORM_SKIP_MORNING, a clear day TO_NIGHT and a
 		// clear night TO_DAY.
 		assertEquals(TO_DAY, resolve(context(true, false, false, true, SETTINGS)));
+		// The same order holds at night: each check still comes before thunder, and a storm at
+		// night is a storm skip rather than TO_DAY.
+		assertEquals(NO_OP, resolve(context(true, false, true, true, null)));
+		assertEquals(NO_OP, resolve(context(true, false, true, true, disabled)));
+		assertEquals(NO_OP, resolve(context(false, false, true, true, SETTINGS)));
+		assertEquals(NO_OP, resolve(context(true, false, true, false, SETTINGS)));
+		assertEquals(STORM_SKIP_MORNING, resolve(context(true, false, true, true, SETTINGS)));
 	}
 
 	@Test
@@ -86,6 +94,21 @@
 	}
 
 	@Test
+	void eachResolvedTransitionLeadsToTheDefaultTargetTick() {
+		// With the default config a clear-day rest lands on the night target 13000 and a storm,
+		// by day or by night, on the day target 1000.
+		assertEquals(OptionalLong.of(13000), targetTick(resolve(context(true, true, false, true, SETTINGS)), SETTINGS));
+		assertEquals(OptionalLong.of(1000), targetTick(resolve(context(true, true, true, true, SETTINGS)), SETTINGS));
+		assertEquals(OptionalLong.of(1000), targetTick(resolve(context(true, false, true, true, SETTINGS)), SETTINGS));
+		// A context that any check turns away resolves to NO_OP, which has no target at all.
+		DayNightBedConfig disabled = new DayNightBedConfig();
+		disabled.enabled = false;
+		assertEquals(OptionalLong.empty(), targetTick(resolve(context(true, true, false, true, disabled)), disabled));
+		assertEquals(OptionalLong.empty(), targetTick(resolve(context(false, true, false, true, SETTINGS)), SETTINGS));
+		assertEquals(OptionalLong.empty(), targetTick(resolve(context(true, false, true, false, SETTINGS)), SETTINGS));
+	}
+
+	@Test
 	void theOverlayRestsOnlyOnAnOverworldDayWithoutThunder() {
 		// A new class_3218 gives REST, so by default it is an overworld level at a daytime tick
 		// without thunder.
@@ -96,6 +119,13 @@
 		overworld.thundering = false;
 		overworld.method_29199(14000);
 		assertEquals(Optional.of(SLEEP), ClientSleepOverlayMode.fromLevel(overworld));
+		// Thunder at a night tick stays SLEEP, and going back to a daytime tick without thunder
+		// gives REST again, so the mode follows the level rather than sticking.
+		overworld.thundering = true;
+		assertEquals(Optional.of(SLEEP), ClientSleepOverlayMode.fromLevel(overworld));
+		overworld.thundering = false;
+		overworld.method_29199(6000);
+		assertEquals(Optional.of(REST), ClientSleepOverlayMode.fromLevel(overworld));
 		// The nether and a null level give no mode, so no text gets reworded.
 		assertEquals(Optional.empty(), ClientSleepOverlayMode.fromLevel(new class_1937(new class_5321<>("minecraft:the_nether"))));
 		assertEquals(Optional.empty(), ClientSleepOverlayMode.fromLevel(null));
@@ -116,6 +146,14 @@
 		assertEquals(Optional.empty(), rewriteWithArgs(sleeping, Optional.of(SLEEP)));
 		assertEquals(Optional.empty(), rewriteWithArgs(sleeping, Optional.empty()));
 		assertEquals(Optional.empty(), rewriteWithArgs(class_2561.method_43471("chat.type.text"), Optional.of(REST)));
+		// The skipping text follows the same rule: SLEEP and no mode leave it alone.
+		assertEquals(Optional.empty(), rewriteWithArgs(skipping, Optional.of(SLEEP)));
+		assertEquals(Optional.empty(), rewriteWithArgs(skipping, Optional.empty()));
+		// Other counts are carried over unchanged as well, not only the pair 1 and 2.
+		class_2561 others = class_2561.method_43469(SleepOverlayMessages.VANILLA_PLAYERS_SLEEPING, 3, 5);
+		class_2588 restingOthers = (class_2588) rewriteWithArgs(others, Optional.of(REST)).orElseThrow().method_10851();
+		assertEquals(SleepOverlayMessages.REST_PLAYERS, restingOthers.method_11022());
+		assertArrayEquals(new Object[] {3, 5}, restingOthers.method_11023());
 	}
 
 	@Test
@@ -131,4 +169,20 @@
 			return null;
 		}));
 	}
+
+	@Test
+	void aClientOfARemoteServerGetsNoLocalOverlayInAStormAtNight() throws Exception {
+		class_3218 level = new class_3218();
+		level.thundering = true;
+		level.method_29199(14000);
+		class_3222 player = new class_3222(level, new GameProfile("Player"));
+		player.method_18403(new class_2338(0, 64, 0));
+		// With thunder and a night tick the mode is SLEEP rather than REST; with a null first
+		// argument, tick must still print nothing.
+		class_310 client = new class_310(null, new class_746(player), level);
+		assertEquals("", Host.capture(() -> {
+			ClientSleepOverlay.tick(client);
+			return null;
+		}));
+	}
 }
